The sign-in callback picks its request from a bare action number, and every number it does not recognise silently falls through to the user-check request. A typo, or a future action that someone forgets to wire up, therefore still hits the check-user endpoint with whatever request map it was given, and the mistake is hard to spot. Unknown action numbers should be refused as soon as the callback is built, with a clear message. Callers should also have named values for the four actions. The existing numbers 0 to 3 must keep working exactly as they do now.

Today the callback stores the action number it receives in `actionType` and switches on it inside `b`. Cases 0, 1 and 2 map to verify OTP, register guest device and send OTP. The `default` branch runs `checkUser`, and its own comment admits the design: any value other than 0, 1 and 2 lands there. The header comment says the same thing, that any other value checks the user. So the user check is not its own case. It is the catch-all.

The gap is that a wrong action number is never noticed. From what I know of the program, `AuthViewModel` builds instances with 3, 2 and 1, and the login screen builds one with 0. All of these are correct today. But the numbers are bare literals at every call site, so nothing ties a 3 at a call site to the check-user branch except memory. Take `new AuthResultCallback(vm, data, 4)` as an example. Under the present lines it quietly calls `checkUser(data)` on the primary `ApiService`, posts into `checkUserStatus` and, on success, also `checkUserResult`, and returns `e4.i.a`. That fires a real network request with a request map that was probably meant for some other endpoint, and the only symptom is odd state in the check-user fields. A negative number behaves the same way.

I want two things. First, named values for the four actions, so call sites and the switch can say what they mean. Second, a hard refusal of any other number. The natural place for the refusal is the constructor, not `b`. `actionType` is a final field set only there, so a bad value is known the moment the object is built. Failing there means the error surfaces at the call site that made the mistake, before anything is queued or run, and long before any network call.

I considered keeping the fall-through and only logging a warning for unexpected numbers. That would still send the wrong request. I also considered returning early from `b` without doing anything. That would swallow the mistake and leave the caller's status fields untouched and waiting forever. An `IllegalArgumentException` from the constructor is the honest answer, and it matches how a programming error, as opposed to a server failure, should be treated. Server failures keep going through `OperationResult` and the status fields exactly as they do now.

The constants are public static ints: `ACTION_VERIFY_OTP` = 0, `ACTION_REGISTER_GUEST_DEVICE` = 1, `ACTION_SEND_OTP` = 2 and `ACTION_CHECK_USER` = 3. Because they keep the existing values, every current caller passing literals still compiles and gets exactly the branch it gets today. I am not touching the constructor signature or any public field name, since other code builds this class directly. The bounds check is `i < ACTION_VERIFY_OTP || i > ACTION_CHECK_USER`, which accepts exactly 0 to 3 because the values are contiguous. The message names the bad value and the accepted range, so for 4 it reads "Unknown auth action type: 4 (expected 0..3)".

Inside `b`, the case labels switch to the constants. The old `default` becomes an explicit `case ACTION_CHECK_USER:` with its body unchanged. The user-check body still posts to `checkUserResult` and `checkUserStatus` on success, and still logs at error level and posts only the status on failure. A new `default` after it throws `IllegalStateException` with the action type. With the constructor check in place this branch is unreachable in normal use, but the method still needs a path for every int, and throwing is better than guessing. Because every case returns and the default throws, the switch cannot complete normally. That means no trailing return is needed, just as before.

Two comments become false and have to change. The class header says any other value checks the user. It should now say that 3 checks the user, that the numbers exist as constants, and that other values are rejected at construction. The comment above the old default says any other actionType lands there. That becomes a short note that `AuthViewModel.checkUser` passes 3. The OTP, guest-device and check-user bodies themselves are unchanged, so their existing comments stay accurate.

There are a few edge cases. 0 and 3 are the boundaries and must both be accepted. -1 and 4 are the nearest rejections. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and are rejected by the same comparison. The shadowing local `actionType` in `b` reads the field, so the default's message reports the stored value. Nothing about `requestData` is checked. The callback still passes it through unchanged, and validating map contents is a separate concern.

A test should pin down the following. Constructing with 0, 1, 2 and 3 succeeds and stores that value in `actionType`. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message contains the bad number. With a stubbed repository, running `b` for 3 still calls `checkUser` and nothing else. Running it for 1 still posts the result to `guestDeviceState` whether the registration succeeds or fails. Each constant should also be asserted equal to its literal, so nobody renumbers them later and silently breaks the call sites that still pass 0 to 3 directly.

The behaviour change a caller would notice is limited to numbers outside 0 to 3. Today those run a user check. Afterwards they throw at construction. Every number callers actually pass today behaves the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four sign-in requests synchronously and publishes the outcome on AuthViewModel
  * fields, chosen by actionType: 0 verifies an OTP, 1 registers a guest device, 2 sends an OTP, and
- * any other value checks the user. Each branch passes requestData to the matching ApiService
+ * 3 checks the user. These numbers are also available as the ACTION_ constants below, and the
+ * constructor rejects any other value, so a mistyped action fails at once instead of silently
+ * running a user check. Each branch passes requestData to the matching ApiService
  * method on the view model's authRepository.primary through BaseRepository.executeSync. It then
  * posts with h to that action's fields. AuthViewModel builds instances with the action number and
  * the request map, and b ignores both of its arguments.
@@ -21,6 +23,18 @@
 
 public final class AuthResultCallback implements r4.p_2 {
 
+    /** Action number that verifies an OTP and posts to the verifyOtp fields. */
+    public static final int ACTION_VERIFY_OTP = 0;
+
+    /** Action number that registers a guest device and posts to guestDeviceState. */
+    public static final int ACTION_REGISTER_GUEST_DEVICE = 1;
+
+    /** Action number that sends an OTP and posts to the sendOtp fields. */
+    public static final int ACTION_SEND_OTP = 2;
+
+    /** Action number that checks the user and posts to the checkUser fields. */
+    public static final int ACTION_CHECK_USER = 3;
+
     public final int actionType;
     public final AuthViewModel authViewModel;
     /**
@@ -30,6 +44,11 @@
     public final HashMap requestData;
 
     public AuthResultCallback(AuthViewModel authViewModel, HashMap hashMap, int i) {
+        // Refuse unknown actions here so a wrong number never reaches an endpoint.
+        if (i < ACTION_VERIFY_OTP || i > ACTION_CHECK_USER) {
+            throw new IllegalArgumentException("Unknown auth action type: " + i
+                    + " (expected " + ACTION_VERIFY_OTP + ".." + ACTION_CHECK_USER + ")");
+        }
         this.actionType = i;
         this.authViewModel = authViewModel;
         this.requestData = hashMap;
@@ -39,7 +58,7 @@
     public final Object b(Object o, final Object o2) {
         final int actionType = this.actionType;
         switch (actionType) {
-            case 0:
+            case ACTION_VERIFY_OTP:
                 final OperationResult operationResult =
                         BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).verifyOtp(requestData));
 
@@ -62,7 +81,7 @@
                 }
 
                 return e4.i.a;
-            case 1:
+            case ACTION_REGISTER_GUEST_DEVICE:
                 final OperationResult guestDeviceResult =
                         BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).registerGuestDevice(requestData));
 
@@ -83,7 +102,7 @@
                 authViewModel.guestDeviceState.h(guestDeviceResult);
 
                 return e4.i.a;
-            case 2:
+            case ACTION_SEND_OTP:
                 final OperationResult otpResult =
                         BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).sendOtp(requestData));
 
@@ -99,8 +118,8 @@
                 }
 
                 return e4.i.a;
-            // Any actionType other than 0, 1 and 2 lands here; AuthViewModel.checkUser passes 3.
-            default:
+            // AuthViewModel.checkUser passes 3.
+            case ACTION_CHECK_USER:
                 final OperationResult userCheckResult =
                         BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).checkUser(requestData));
 
@@ -118,6 +137,10 @@
                 }
 
                 return e4.i.a;
+            default:
+                // The constructor only accepts ACTION_VERIFY_OTP through ACTION_CHECK_USER, so this
+                // is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown auth action type: " + actionType);
         }
     }
 }
